The check-in reward dialog has seven day cells, but a sign-list item whose day is outside 1 to 7 is drawn over the day-1 cell. The success state can also stamp day 1 as signed when the list holds no unsigned slot for today. In addition, the check-in prize total keeps growing if the same dialog instance sets up its view again. Each cell should show only its own day, and the reward figures should depend only on the current list. Prizes of items without a cell must still count towards the total, and normal seven-day lists must look as they do now.

I start with getCheckInLayout, because both display faults come from it. Its doc comment says that only days 1 to 7 have their own cell, yet the else branch binds layoutCheckInDay1 for every other day. The return type is already nullable, and setCheckInData already handles null with return@forEachIndexed. The lookup therefore has a proper way to say that there is no cell, but it never uses it for an unknown day.

The first consequence is in the list walk. Suppose the list holds days 1 to 7 with a prize of "10" each, followed by an item with day 8 and prize "50". Under the present code the day-8 item receives the day-1 layout, so the prize and label already written there are replaced by those of day 8. If the items have different is_sign values, the styling is mixed as well. Nothing fails, but the user sees the wrong day in the first cell.

The second consequence is less obvious. mNoCheckInDay starts at 0 and is assigned only inside the unsigned branch, when index equals signingDayPosition. If today's item already has is_sign equal to 1, or no item matches, the field stays 0. The success branch of updateUi then calls setCheckInItemUi(mNoCheckInDay, true), and day 0 also falls through to the day-1 cell.

As a concrete case, take signingDayPosition 3, with the item at index 3 already signed and the day-1 item at index 0 unsigned because it was missed. When the dialog is in its success state, the call is setCheckInItemUi(0, true), and day 1 is restyled as signed although its is_sign is not 1. With the new lookup, day 0 gives null, setCheckInItemUi returns at its first statement, and day 1 keeps its unsigned look. Today's cell was already marked from the list, so nothing is missing.

The third fault is in the figures. mTotalCheckInReward is a field, and setCheckInData only ever adds to it. If initView runs again on the same instance, the second walk starts from the old sum. With the values from the comment in initView, 10 * 7 + 280 gives 350 the first time, but the second time the prize sum is 560 and the result is 630. I have not checked how often the base class sets up a view twice on one instance, but the sum should not depend on that.

I could fix each fault with a one-line change, and I considered that. However, returning null for an unknown day alone would change the total, because the present loop looks up the cell before it adds the prize. In the day-8 example the sum is 120 today and would drop to 70. The real cause is that one loop both computes the reward figures and paints the cells, so I want to separate those two jobs.

The computing half becomes readCheckInRewards. It resets the total, today's reward, the next reward and mNoCheckInDay, and then walks the list without asking for any layout. An item with day 8 and prize "50" still contributes 50, so the sum stays 120, while the cell lookup can safely skip that item. A prize that is null or "abc" still counts as 0 in the sum.

I have to carry the conditions over exactly. Today's prize is recorded whether or not the slot is signed, so that assignment depends only on index == item.signingDayPosition. mNoCheckInDay needs the same index and an unsigned item. mNextCheckInReward needs index == item.signingDayPosition + 1 and an unsigned item, because the present check sits inside the unsigned branch. I keep that last restriction even though a signed slot for tomorrow would be odd, since changing it is a separate question.

Resetting mTodayCheckInReward to an empty string deserves a thought, because checkInSuccess also writes that field. The reset happens only in initView, right after the arguments are read, so a value received later is not affected during the life of that view. If the view is set up again, the dialog works from its arguments anyway, and an empty string is the value that a new instance starts with.

The painting half can then become much shorter. The unsigned branch currently repeats the same two setTextColor calls for black and for C_100B8B8B8, and sets a background that the special-day check may immediately replace. I move this into setUnsignedItemUi, which picks one background and one text colour. The special background has to be tested first in the when expression, because today it is applied last and therefore wins over both the highlighted and the grey background.

The text colour must not follow the special flag. At present a special slot for today has black text on shape_r6_020_d2ff09, and a special slot for a later day has grey text on the same background. The new function chooses the colour from isToday alone, so both combinations look the same as before. I pass the layout and two booleans instead of the list item, which keeps the function limited to styling.

The order in initView matters and its comment needs to say so. The figures must be ready before the tips text is built and before updateUi uses them, and the cells must be painted before updateUi, which may mark today's cell as signed on top of that. I therefore call readCheckInRewards directly before setCheckInData. The comments on the fields also change, because the total is no longer built up in setCheckInData, and 0 in mNoCheckInDay now has a defined meaning.

For callers nothing changes in how the dialog is used. RewardsFragment creates it through createInstance and reports a result through checkInSuccess, and neither signature is involved. The differences it can observe are the cells for unusual lists and the stable total. An ordinary list with days 1 to 7 and an unsigned slot for today follows the same paths: mNoCheckInDay is that day, and a successful check-in marks exactly that cell.

Tests should cover the two kinds of list that go wrong today. One should include a day-8 item and assert that the day-1 label and prize remain those of day 1, while the tips total still includes the extra prize. Another should open the success state with today's item already signed and day 1 unsigned, and assert that day 1 has no check icon. A third should set up the view twice on one instance and compare the tips text. Lastly, a special slot for today and a special slot for a later day should each be checked for background and text colour, because the order of the when branches carries that behaviour.

@@ -48,7 +48,8 @@
     private var mNextAdReward = 0
     private var mCheckInData: SignListEntity? = null
     /**
-     * Sum of all parsed daily prizes, built up in setCheckInData; unparseable prizes count as 0.
+     * Sum of all parsed daily prizes, computed afresh by readCheckInRewards; unparseable prizes
+     * count as 0.
      */
     private var mTotalCheckInReward = 0
     /**
@@ -56,7 +57,8 @@
      */
     private var mNextCheckInReward = 0
     /**
-     * Day number of today's unsigned slot, so that slot can be marked signed after success.
+     * Day number of today's unsigned slot, so that slot can be marked signed after success; 0 when
+     * today's slot is already signed or missing from the list.
      */
     private var mNoCheckInDay = 0
     /**
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Order matters here: setCheckInData must run before the tips text because it fills
+     * Order matters here: readCheckInRewards must run before the tips text because it fills
      * mTotalCheckInReward, and updateUi needs mTodayCheckInReward and mNoCheckInDay from it.
+     * setCheckInData must run before updateUi, which may mark today's cell as signed on top of it.
      */
     override fun initView() {
         arguments?.let { bundle ->
@@ -178,6 +181,7 @@
                 }
             }
         }
+        readCheckInRewards()
         setCheckInData()
         // Tips total is seven days of ad reward plus all check-in prizes, for example 10 * 7 + 280
         // = 350.
@@ -197,8 +201,41 @@
     }
 
     /**
+     * Derives the reward figures from the sign list without touching any view. Every figure is
+     * reset first, so running this again on the same instance gives the same result.
+     */
+    private fun readCheckInRewards() {
+        mTotalCheckInReward = 0
+        mTodayCheckInReward = ""
+        mNextCheckInReward = 0
+        mNoCheckInDay = 0
+        mCheckInData?.list?.forEachIndexed { index, item ->
+            val isSigned = item.is_sign == 1
+            // A prize such as "abc" or null counts as 0. Items without a day cell still count
+            // towards the total.
+            val prize = item.prize?.toIntOrNull() ?: 0
+            mTotalCheckInReward += prize
+
+            // Today's prize is recorded even when that slot is already signed.
+            if (index == item.signingDayPosition) {
+                // 设置当前积分
+                mTodayCheckInReward = item.prize ?: ""
+                if (!isSigned) {
+                    mNoCheckInDay = item.day
+                }
+            }
+
+            // With signingDayPosition 2, the item at index 3 supplies mNextCheckInReward, unless
+            // that item is already signed.
+            if (index == item.signingDayPosition + 1 && !isSigned) {
+                mNextCheckInReward = prize
+            }
+        }
+    }
+
+    /**
      * Walks the sign list, filling each day cell with its prize and label and styling it as
-     * signed, today's slot, or a later slot, while recording today's and tomorrow's prizes.
+     * signed, today's slot, or a later slot. Items without a cell of their own are skipped.
      */
     private fun setCheckInData(): DialogCheckInRewardBinding? {
         val binding = mViewBinding ?: return null
@@ -206,9 +243,7 @@
         // the item whose index equals that value.
         mCheckInData?.list?.forEachIndexed { index, item ->
             val checkInLayout = getCheckInLayout(item.day) ?: return@forEachIndexed
-            // A prize such as "abc" or null adds 0 to the total but is still shown as text, with
-            // null shown as "0".
-            mTotalCheckInReward += (item.prize?.toIntOrNull() ?: 0)
+            // A prize such as "abc" is still shown as text, and null is shown as "0".
             checkInLayout.tvSignInRewardValue.text =
                 getStringContent(R.string.task_coin_value, BidiTextUtils.wrapForArabic(item.prize ?: "0"))
             checkInLayout.tvDays.text =
@@ -219,65 +254,43 @@
             if (item.is_sign == 1) {
                 setCheckInItemUi(item.day)
             } else {
-                // Today's unsigned slot gets the highlighted background and black text; every
-                // other unsigned slot is greyed.
-                if (index == item.signingDayPosition) {
-                    mNoCheckInDay = item.day
-                    checkInLayout.valueArea.setBackgroundResource(R.drawable.shape_r6_d2ff09)
-                    checkInLayout.tvDays.setTextColor(
-                        ContextCompat.getColor(
-                            checkInLayout.tvDays.context,
-                            R.color.black
-                        )
-                    )
-                    checkInLayout.tvSignInRewardValue.setTextColor(
-                        ContextCompat.getColor(
-                            checkInLayout.tvSignInRewardValue.context,
-                            R.color.black
-                        )
-                    )
-                } else {
-                    checkInLayout.valueArea.setBackgroundResource(R.drawable.shape_r6_f4)
-                    checkInLayout.tvDays.setTextColor(
-                        ContextCompat.getColor(
-                            checkInLayout.tvDays.context,
-                            R.color.C_100B8B8B8
-                        )
-                    )
-                    checkInLayout.tvSignInRewardValue.setTextColor(
-                        ContextCompat.getColor(
-                            checkInLayout.tvSignInRewardValue.context,
-                            R.color.C_100B8B8B8
-                        )
-                    )
-                }
-
-                // Applied after the background above, so a special day overrides both the
-                // highlighted and the grey background.
-                if (item.isSpecial) {
-                    checkInLayout.valueArea.setBackgroundResource(R.drawable.shape_r6_020_d2ff09)
-                }
-
-                // With signingDayPosition 2, the item at index 3 supplies mNextCheckInReward; a
-                // signed item at that index is skipped because this check sits in the unsigned
-                // branch.
-                if (index == item.signingDayPosition + 1) {
-                    mNextCheckInReward = item.prize?.toIntOrNull() ?: 0
-                }
-            }
-
-            // Runs for signed and unsigned items alike, so today's prize is recorded even when
-            // that slot is already signed.
-            if (index == item.signingDayPosition) {
-                // 设置当前积分
-                mTodayCheckInReward = item.prize ?: ""
+                setUnsignedItemUi(
+                    checkInLayout,
+                    isToday = index == item.signingDayPosition,
+                    isSpecial = item.isSpecial
+                )
             }
         }
         return binding
     }
 
     /**
-     * Rebinds the included cell layout on each call; only days 1 to 7 have their own cell.
+     * Styles a cell that is not signed yet: today's slot is highlighted with black text, and every
+     * other slot is greyed. A special day changes only the background, never the text colour.
+     */
+    private fun setUnsignedItemUi(
+        checkInLayout: ItemSignInDaysBinding,
+        isToday: Boolean,
+        isSpecial: Boolean
+    ) {
+        // isSpecial comes first, so it overrides both the highlighted and the grey background.
+        val backgroundRes = when {
+            isSpecial -> R.drawable.shape_r6_020_d2ff09
+            isToday -> R.drawable.shape_r6_d2ff09
+            else -> R.drawable.shape_r6_f4
+        }
+        val textColor = ContextCompat.getColor(
+            checkInLayout.tvDays.context,
+            if (isToday) R.color.black else R.color.C_100B8B8B8
+        )
+        checkInLayout.valueArea.setBackgroundResource(backgroundRes)
+        checkInLayout.tvDays.setTextColor(textColor)
+        checkInLayout.tvSignInRewardValue.setTextColor(textColor)
+    }
+
+    /**
+     * Rebinds the included cell layout on each call; only days 1 to 7 have their own cell, and any
+     * other day gives null.
      */
     private fun getCheckInLayout(day: Int): ItemSignInDaysBinding? {
         val binding = mViewBinding ?: return null
@@ -312,9 +325,8 @@
             }
 
             else -> {
-                // Any day outside 1 to 7 falls back to the day-1 cell, so such items overwrite
-                // that cell's content.
-                checkInLayout = ItemSignInDaysBinding.bind(binding.layoutCheckInDay1.root)
+                // No cell belongs to this day, so the caller must leave all cells alone.
+                return null
             }
         }
 
@@ -342,6 +354,8 @@
                         if (mCheckInSuccessPrize == 0) mTodayCheckInReward else mCheckInSuccessPrize.toString()
                     playCheckInAnim()
                     setAdUi(showTitle, mCurrAdReward)
+                    // mNoCheckInDay is 0 when the list has no unsigned slot for today; no cell is
+                    // touched then.
                     setCheckInItemUi(mNoCheckInDay, true)
                     // After success, setRewardRate only uses mAdRewardRate, as updated by
                     // checkInSuccess.
@@ -468,7 +482,7 @@
 
     /**
      * Marks a cell as signed: check icon, signed border, greyed day label, and a prize hidden with
-     * INVISIBLE so the cell keeps its size.
+     * INVISIBLE so the cell keeps its size. Does nothing for a day without a cell.
      */
     private fun setCheckInItemUi(day: Int, isPlayAnim: Boolean = false) {
         val signInDayBinding = getCheckInLayout(day) ?: return
